In the approval list, a row can show details belonging to a different request. When an item has a request type or an approval status that the list does not know, the row keeps whatever it displayed for the item it held before, so a pending request can look rejected, or carry someone else's shift date. An item like that should show empty detail fields without the end section, and no status pill, rather than borrowed data. Requests of known types and statuses must look exactly as they do now, including in rows that previously held an unknown one.

The rows of this list are recycled, so the views that convert receives have usually been filled for another item already. Anything convert does not set on a given pass stays as the last item left it. That is harmless for views written on every pass, but two parts of the row are written only when a value is recognised: the detail fields, chosen by request type, and the status pill, chosen by approval_status.

The status switch handles "10", "20", "30" and "40" and has no default case. The comment above it even admits that any other code keeps the styling of the row's previous item. Suppose a row last showed a request with status "40", so its pill reads 已驳回 in #E7541E on the red shape. If it is then bound to an item whose status is "50", no case matches and the pill goes on saying rejected. The user is told something false about a request, which is worse than being told nothing.

The type chain has the same hole. The header names 10, 30 and 40, and the chain closes after the shift change assignments with no final else. A row that showed a shift change with a change day of 2019-05-01 and is then bound to an item of type 50 keeps that date in tv_StartTime, together with the previous value in tv_status_name. The title and the details then describe two different requests.

For the details I want the row emptied before the type is looked at, and then filled by whichever branch applies. With the same type 50 item, all six label and value fields become empty strings and ll_all is GONE, so nothing of the 2019-05-01 request survives. A final else holding the same calls would also cure the unknown type, but clearing first has one more advantage: a type branch that does not write some field leaves it blank rather than stale, and this holds for any branch someone adds later. The clearing takes the ViewHolder and goes through the ids, which avoids passing seven views around.

I empty the texts instead of hiding each detail TextView. Hiding them individually would oblige every known branch to make them visible again, and it could shift neighbouring views in ways that depend on the layout. The one thing I do hide is ll_all, because its visibility is already controlled by type, and the comment beside it needs to say that it is hidden for every type other than 10 and 30.

The pill needs different treatment, because an empty text would probably still leave a small coloured shape behind. For an unknown code I make it INVISIBLE, which keeps its space so the row does not rearrange itself. I considered a neutral label such as "unknown", but that would invent wording for a state whose meaning this adapter does not have. Showing no status is the honest answer.

Hiding the pill creates a recycling trap of its own: once a "50" item has hidden it, a later "20" item in that row must bring it back. So every known code has to set visibility as well as text, text color and background. Writing a fourth setter into four cases invites someone to forget one, so I put the four settings into one small method and let each case pass its text, color and drawable. Following one row through "40", "50" and "20", the present lines show 已驳回, 已驳回 and 已通过; the new ones show 已驳回, no pill and 已通过.

For the four known codes the strings, colors and drawables are the same ones used today, so their appearance does not change. In the "10" case the background is currently set before the text color and will now be set after it, which makes no difference because the two properties are independent. A null approval_status still fails in the switch as the existing comment says; that is a separate question and I leave it alone. One visible effect goes beyond recycled rows: a freshly created row with an unknown type or code no longer shows whatever default the layout supplies.

The adapter is used by the subsidiary screen, the structure search screen and the approval fragment, each passing a context and a list to the constructor. The constructor signature is not involved, so they need no change, and all three get the corrected rows. The header description should also mention what happens to unknown types and codes, since it currently covers only the known ones.

A test should bind one holder several times instead of using a new one per item, since reuse is the whole point. It should bind a shift change and then type 50, and expect six empty texts and ll_all GONE; then bind a leave request and expect its labels, its times and a visible ll_all. For the pill it should go through "40", "50" and "20" and check visibility at each step, plus the text, color and background of the known codes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's approval requests. convert fills title, time, avatar and name badge, then picks
  * the labels and detail fields by request type: 10 for leave, 30 for a card reissue and 40 for a
- * shift change. The status pill's text, color and background come from the approval_status string.
+ * shift change. Any other type leaves the detail fields empty. The status pill's text, color and
+ * background come from the approval_status string, and an unknown code hides the pill.
  * Tapping a row opens Activity_Approval_Details with the item's approval_flow_id.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
@@ -67,7 +68,7 @@
         /***=========================end_time===================================*/
         TextView tv_end = holder.getView(R.id.tv_end);
         TextView tv_endTime = holder.getView(R.id.tv_endTime);
-        // ll_all is shown for types 10 and 30 and hidden for type 40.
+        // ll_all is shown for types 10 and 30 and hidden for every other type.
         LinearLayout ll_all = holder.getView(R.id.ll_all);
         // approval_status must be non-null, because the switch below throws NullPointerException
         // on a null String.
@@ -87,6 +88,10 @@
             tv_user_name.setText(item.getRealname());
         }
 
+
+        // A recycled row still holds the previous item's details, so they are emptied first and
+        // each known type then fills in its own.
+        clearDetailRows(holder);
 
         // For leave, the value field shows the leave type, and the two time rows show the start
         // and end times.
@@ -117,28 +122,24 @@
             tv_status_name.setText((detail.getChange_store_user_id()));
             tv_StartTime.setText(detail.getChange_day());
         }
-        // Each known code sets text, text color and background drawable together. A code outside
-        // "10" to "40" leaves the styling of the row's previous item.
+        // Each known code shows the pill with its own text, text color and background drawable.
+        // Any other code hides the pill, so a recycled row never shows the previous item's status.
         switch (approval_status) {
             case "10":
-                tv_status.setText("审批中");
-                tv_status.setBackgroundResource(R.drawable.shape_button_bule);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.chuchai));
+                showStatus(tv_status, "审批中", mContext.getResources().getColor(R.color.chuchai), R.drawable.shape_button_bule);
                 break;
             case "20":
-                tv_status.setText("已通过");
-                tv_status.setTextColor(Color.parseColor("#2AAD67"));
-                tv_status.setBackgroundResource(R.drawable.shape_button_green);
+                showStatus(tv_status, "已通过", Color.parseColor("#2AAD67"), R.drawable.shape_button_green);
                 break;
             case "30":
-                tv_status.setText("已撤销");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.clor_8080));
-                tv_status.setBackgroundResource(R.drawable.shape_button_black);
+                showStatus(tv_status, "已撤销", mContext.getResources().getColor(R.color.clor_8080), R.drawable.shape_button_black);
                 break;
             case "40":
-                tv_status.setText("已驳回");
-                tv_status.setTextColor(Color.parseColor("#E7541E"));
-                tv_status.setBackgroundResource(R.drawable.shape_button_red);
+                showStatus(tv_status, "已驳回", Color.parseColor("#E7541E"), R.drawable.shape_button_red);
+                break;
+            default:
+                // INVISIBLE keeps the pill's space, so the rest of the row does not move.
+                tv_status.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -152,4 +153,27 @@
             }
         });
     }
+
+    /**
+     * 清空详情内容，避免复用的条目残留上一条数据
+     */
+    private void clearDetailRows(ViewHolder holder) {
+        holder.setText(R.id.tv_leavea_stats, "");
+        holder.setText(R.id.tv_status_name, "");
+        holder.setText(R.id.tv_Start, "");
+        holder.setText(R.id.tv_StartTime, "");
+        holder.setText(R.id.tv_end, "");
+        holder.setText(R.id.tv_endTime, "");
+        holder.getView(R.id.ll_all).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示审批状态，同时恢复可见性(复用的条目可能已被隐藏)
+     */
+    private void showStatus(TextView tv_status, String text, int textColor, int backgroundRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(textColor);
+        tv_status.setBackgroundResource(backgroundRes);
+    }
 }
